Saving the user's base info can end without any feedback. If the server answers with an error status, if every field of the user is empty, or if no user is passed at all, the screen never hears back. It cannot tell the user that nothing happened, and it cannot end a saving state it may be showing. Every save attempt should end with exactly one status report through the existing status callback. A refused save should say that it failed and give the HTTP code. An attempt with nothing to send should say that there was nothing to save.

Today `updateUserBaseInfo` reports its result through `mView.showUpdateStatus` in only some of its paths. A successful response with a body reports 0 with "保存成功". A successful response without a body reports -1 with "无响应". A transport failure reports -1 with "发生错误" in `onFailure`. Three paths stay silent. The callback comment says it plainly: a non-successful HTTP status reports nothing. The method comment says a null user sends nothing and reports nothing. When all six fields are null, `params` stays empty, no request goes out, and the view again hears nothing.

This matters because the presenter is the only place that knows whether a save went through. Its users are the account info activity and the home and personal fragments, which each create their own `UserInfoPresenter(this)`. A screen that starts a save and waits on `showUpdateStatus` gets no answer on those three paths. If it disabled a button or showed a progress indicator, that state stays stuck. If it did neither, the user taps save and nothing happens. The cause is just missing `else` branches, not a design problem.

I give each silent path a report that matches the ones already there. A non-successful response gets an `else` after `if (response.isSuccessful())`, which calls `showUpdateStatus(-1, "保存失败(" + response.code() + ")")`. The status stays -1 like the other failures, so any view that tests for 0 versus non-zero keeps working. The HTTP code goes into the message, where the user or a developer can see it. The empty-params case and the null-user case both get `else` branches that report -1 with "没有需要保存的内容". From the view's point of view these are the same outcome: nothing was sent because nothing was given.

The code suggests two other ways to do this, and I reject both. One is to pass `response.code()` as the status argument itself. That would mix HTTP codes with the presenter's own 0/-1 convention, and a view that treats any non-zero value as an error would be fine, but one that checks `== -1` would not. The other is to turn the `if (user != null)` wrapper into an early return. That would re-indent the whole method body for no gain in behaviour. Adding `else` branches at the two closing braces at the end of the method keeps the existing structure. I also avoid reading `response.errorBody()`. That would need `IOException` handling and closing the body, and the code alone gives a clear enough message.

`refreshUserInfo` stays as it is. The view has no status channel for it. Its silence on failure is documented and intended, since the view keeps showing whatever `DataStorage` already holds. Reporting a refresh failure through `showUpdateStatus` would make a background reload look like a failed save.

Two examples. First, a user whose six fields are all null. Today no request is made and no callback fires. After the change, no request is made and the view receives `showUpdateStatus(-1, "没有需要保存的内容")`. Second, a user with only phone and address set, where the server answers 500. The request still carries `{address, phone}`. Today `onResponse` sees `isSuccessful()` as false and does nothing. After the change the view receives `showUpdateStatus(-1, "保存失败(500)")`. `DataStorage` stays untouched and `refreshUserInfo` is not called, exactly as before. A 200 response with a body still stores it, reports 0 with "保存成功" and refreshes.

Edge cases: Retrofit calls either `onResponse` or `onFailure` for a call, never both. Together with the new branches, that means every call of `updateUserBaseInfo` now produces exactly one `showUpdateStatus`, and never more than one. A 3xx or 4xx code is handled the same way as a 500. The request parameters, their names, and the rule that only non-null fields are sent all stay the same, so nothing the server relies on changes. The comments that say these paths report nothing become false, so I correct them: the file header, the null-user comment, the empty-params comment and the callback comment.

A test should use a mock `IUserInfoView` and check that each path calls `showUpdateStatus` exactly once. A null user and an all-null user should each give -1 with "没有需要保存的内容" and call `ClientApi.updateUserInfo` zero times. A 404 response should give -1 with "保存失败(404)" and no `refreshUserInfo`. The success, empty-body and failure paths should keep their current codes and messages.

@@ -1,8 +1,9 @@
 /*
  * Fetches and updates the logged-in user through ClientApi and keeps DataStorage as the shared
  * copy that views read. Both operations save a non-null response body to DataStorage before
- * calling the view's refreshUserInfo, so the view reads the fresh user; updateUserBaseInfo also
- * reports its outcome through showUpdateStatus.
+ * calling the view's refreshUserInfo, so the view reads the fresh user; every call of
+ * updateUserBaseInfo reports exactly one outcome through showUpdateStatus, including calls that
+ * send nothing and requests the server refuses.
  */
 package com.rallelix.xiaomadaishou.main2.impl;
 
@@ -52,7 +53,7 @@
 
     @Override
     public void updateUserBaseInfo(ClientUser user) {
-        // A null user sends nothing and reports nothing.
+        // A null user sends nothing and reports -1 with "没有需要保存的内容".
         if (user != null) {
             String address = user.getAddress();
             String phone = user.getPhone();
@@ -62,7 +63,7 @@
             String shopName = user.getShopName();
             // Only non-null fields become params, so an unset field is left out rather than sent:
             // a user with only phone and address set produces {address, phone}; if all six are
-            // null no request is made and the view hears nothing.
+            // null no request is made and the view is told -1 with "没有需要保存的内容".
             HashMap<String, String> params = new HashMap<>();
             if (address != null) {
                 params.put("address", address);
@@ -88,7 +89,8 @@
                     public void onResponse(Call<ClientUser> call, Response<ClientUser> response) {
                         // Success with a body stores it, reports 0 with "保存成功" and refreshes the
                         // view; success without a body reports -1; a non-successful HTTP status
-                        // reports nothing; a transport failure reports -1 in onFailure.
+                        // reports -1 with the status code in the message, e.g. "保存失败(500)";
+                        // a transport failure reports -1 in onFailure.
                         if (response.isSuccessful()) {
                             ClientUser body = response.body();
                             if (body != null) {
@@ -98,6 +100,8 @@
                             } else {
                                 mView.showUpdateStatus(-1, "无响应");
                             }
+                        } else {
+                            mView.showUpdateStatus(-1, "保存失败(" + response.code() + ")");
                         }
                     }
 
@@ -107,7 +111,11 @@
                         mView.showUpdateStatus(-1, "发生错误");
                     }
                 });
+            } else {
+                mView.showUpdateStatus(-1, "没有需要保存的内容");
             }
+        } else {
+            mView.showUpdateStatus(-1, "没有需要保存的内容");
         }
     }
 }
